Deleting a conversation from the chats list does not really finish the job. The delete icon removes the messages on each side in two separate writes, so one side can end up deleted and the other not. The row itself stays in the list and keeps showing the message that was just deleted. Repeated taps start the deletion again, and a failure gives no feedback at all. A delete should remove the whole conversation for both users at once, make the row leave the list, and keep every preview and loaded message list from showing deleted messages.

Today the delete icon's click listener chains two removeValue calls. First it removes Messages/current/partner, and only after that succeeds it removes Messages/partner/current. The toast appears after the second one succeeds. If the first write fails, nothing tells the user. If the second write fails, the current user's copy is gone and the partner's copy stays, and nothing reports it. The listener also does nothing with the Chat node. The list is built from databaseRefChat ordered by timestamp, so the row survives the deletion because its Chat entry is still there.

That surviving row also keeps showing stale content. Its preview comes from a limitToLast(1) child listener, and only onChildAdded does anything. Deleting the parent node fires onChildRemoved for the shown message, and that handler is empty. Take partner B with "hola" as the last message. Once the current user taps delete, the row still reads "hola" under B's name and points at an empty conversation. onChildChanged is empty as well, so a newest message that is edited in place never shows up in the preview either.

Nothing guards the icon against a second tap. Each tap starts another pair of removals and can stack several toasts. Because the removals run in sequence, two taps can interleave in odd orders, though the end state is the same.

I want one atomic write. rootDataRef already points at the database root. An updateChildren call with a map of paths set to null deletes all of them together or none of them. The alternative the code already hints at is to keep chaining more removeValue calls, first for the two Messages copies and then for the Chat entries. That would add more points where a failure leaves the data half deleted, which is exactly the weakness I am fixing. So the map holds four paths: Messages/current/partner, Messages/partner/current, Chat/current/partner and Chat/partner/current. The existing code already deletes the partner's messages, so deleting the partner's Chat entry follows the same idea. Without it the partner would keep a row for a conversation with no messages left. It still has to be checked that the database rules allow writing the partner's Chat entry. If they do not, the whole update fails and nothing is removed. That is safe, and the new failure toast reports it. ChatActivity probably recreates the Chat entries when a new message is sent, which is worth confirming so the conversation can start again after deletion.

On success the same all_msgs_deleted toast is shown. On failure a toast shows the exception's message, because this class has no string resource for that case and I do not want to invent one from here. The success toast passes getActivity() just as the present code does, and the failure toast matches that.

For repeated taps I keep a fragment-level Set of partner ids whose deletion is pending. A per-holder flag would not survive, because onStart rebuilds the adapter and rows get rebound and recycled while a write is in flight. The click handler returns at once if adding the id to the set returns false. Otherwise it disables the icon. populateViewHolder sets the icon's enabled state from the set on every bind, so a row rebound during the write stays disabled. To end the deletion, a small method removes the id from the set. It re-enables the icon only if the holder still shows the same chat. For that the holder records boundKey, which populateViewHolder sets and onViewRecycled clears. That way a slow failure callback cannot re-enable the icon of a holder that now shows some other chat. On success the row goes away with its Chat entry, and re-enabling it is harmless anyway.

The preview logic moves into the holder as showLastMessage, next to setLastMessages and setUsename. The branch order, the String.valueOf "null" behaviour and the rule that unknown types leave visibility as they were all stay the same. The reason for moving it is that onChildAdded and onChildChanged both need it now. The holder also gains clearLastMessage, which sets empty text, shows the text view and hides the icon.

onChildRemoved calls clearLastMessage. With limitToLast(1), removing only the newest message fires onChildRemoved for it and then onChildAdded for the next older one, so the preview ends on that older message. Removing everything fires onChildRemoved and nothing after it, so the preview ends empty instead of showing the deleted text. This also covers a deletion started by the partner on their device, which this user's rows otherwise never notice.

A related gap appears at bind time. A holder rebound to a chat with no messages never gets onChildAdded, so it keeps the previous chat's preview. populateViewHolder therefore clears the preview before it attaches the new listener. The cost is a short empty moment before the cached newest message arrives, and I accept that over showing another conversation's text.

loadMessages has the same blind spot. Its onChildRemoved is empty, so messages of a conversation deleted while ChatActivity.chatUser is that partner stay in mesgesList, which msgAdap displays. Messages is a model whose equality I cannot rely on, so I keep a parallel mesgesKeys list holding each snapshot's key at the same index and append both lists together in onChildAdded. mesgesList survives view recreation while the listener is attached again, so the same key can appear more than once. For that reason onChildRemoved removes every index holding that key, not just the first, and then calls notifyDataSetChanged once. The index is an int, so List.remove takes the index overload and not the object one. Take mesgesList [m1, m1', m2] with keys [k1, k1, k2], where the duplicate came from a recreated view. Removing k1 leaves [m2]. Today it stays all three.

The header comment and the loadMessages comment describe the old deletion and the append-only behaviour, so both need rewording. The click handler comments about the chained removal become false and get replaced. The comment above populateViewHolder's listeners stays true.

For callers nothing changes. SectionsPagerAdapter still just constructs ChatsFragment, and no public name changes. The visible differences are that a deleted conversation's row leaves both users' lists, that a failed delete now shows a toast, and that the icon stays disabled while the write runs.

A test with an emulator or mocked database should pin down several things. One tap writes all four paths as a single update. A second tap during the write sends nothing more. On failure nothing is removed and the icon comes back enabled. Removing only the newest message shows the previous one. Removing all messages empties the preview. A rebound holder does not show the earlier chat's text. Removing a message under ChatActivity.chatUser drops every matching entry from mesgesList.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's conversations, one row per child of that user's Chat node ordered by
  * timestamp. Each bound row keeps two live database listeners, one on the newest entry of that
  * conversation under Messages and one on the partner's Users node. Tapping a row opens
- * ChatActivity for the partner, and the row's delete icon removes the conversation's messages
- * under both users. onCreateView resolves the database references and builds the layout manager
+ * ChatActivity for the partner, and the row's delete icon removes the whole conversation for both
+ * users in a single write: the messages under both users and both users' Chat entries, so the row
+ * leaves the list. onCreateView resolves the database references and builds the layout manager
  * that every later method reads, so it must run before firebaseRecycleList, onStart and
  * loadMessages. The row adapter is rebuilt on each start and released on each stop, and row
  * listeners are detached when a row is rebound or recycled.
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.ChildEventListener;
@@ -46,7 +48,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatsFragment extends Fragment {
     private RecyclerView rclvChats;
@@ -73,9 +79,16 @@
      */
     private LinearLayoutManager lnchats;
     /**
-     * Shared with msgAdap, which displays it; loadMessages appends to it.
+     * Shared with msgAdap, which displays it; loadMessages appends to it and removes the entries
+     * whose message is deleted. mesgesKeys holds the database key of each entry at the same index.
      */
     private List<Messages> mesgesList = new ArrayList<>();
+    private List<String> mesgesKeys = new ArrayList<>();
+    /**
+     * Partner ids whose conversation is being deleted. It outlives the row adapters, so a row bound
+     * again while its deletion is still running keeps its delete icon disabled.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     private MessagesAdapter msgAdap;
     /**
      * Set as a pair by loadMessages so onDestroyView can detach the listener; both stay null when
@@ -97,6 +110,10 @@
          ChildEventListener lastMessageListener;
          DatabaseReference userRef;
          ValueEventListener userListener;
+         /**
+          * Partner id of the chat the row currently shows; null once the row is recycled.
+          */
+         String boundKey;
         public ChatsViewHolder(View itemView) {
             super(itemView);
              rowView = itemView;
@@ -114,6 +131,48 @@
         }
         public void setUsename(String username){
             usernameView.setText(username);
+        }
+
+        /**
+         * Shows one entry of Messages as the row's preview. image and audio hide the text and show
+         * an icon, text shows the text and hides the icon; any other type leaves the visibility set
+         * by the previous entry unchanged.
+         */
+        public void showLastMessage(DataSnapshot dataSnapshot){
+            // String.valueOf turns a missing child into the text "null", so an entry without a
+            // message shows that text, and one without a type matches none of the branches below.
+            String lastmsg = String.valueOf(dataSnapshot.child("message").getValue());
+            String msgType = String.valueOf(dataSnapshot.child("type").getValue());
+            if (msgType.equals("image")){
+                lastMessageView.setVisibility(View.GONE);
+                sendPhotoView.setImageResource(R.drawable.ic_camera_message);
+                sendPhotoView.setVisibility(View.VISIBLE);
+            }
+            else if (msgType.equals("text"))
+            {
+                lastMessageView.setVisibility(View.VISIBLE);
+                sendPhotoView.setVisibility(View.GONE);
+            }
+            else if (msgType.equals("audio"))
+            {
+                lastMessageView.setVisibility(View.GONE);
+                sendPhotoView.setVisibility(View.VISIBLE);
+                sendPhotoView.setImageResource(R.drawable.ic_micro);
+
+            }
+            // The text is set even when it is hidden, so the row is already up to date if a later
+            // "text" entry makes it visible again.
+            setLastMessages(lastmsg);
+        }
+
+        /**
+         * Empties the preview: no text and no icon. Used when the conversation has no message left
+         * and before a row starts listening to another chat.
+         */
+        public void clearLastMessage(){
+            setLastMessages("");
+            lastMessageView.setVisibility(View.VISIBLE);
+            sendPhotoView.setVisibility(View.GONE);
         }
         public void setUserImage(final String user_image, final Context context){
             final CircleImageView userImageView = rowView.findViewById(R.id.circImgChats);
@@ -154,6 +213,14 @@
                         // The key of this Chat child is used as the partner's id, both under
                         // Messages for the current user and under Users.
                         final String userKey = getRef(position).getKey();
+                        viewHolder.boundKey = userKey;
+                        // A row whose deletion is still running keeps its delete icon disabled,
+                        // even when it is bound again in the meantime.
+                        viewHolder.deleteButton.setEnabled(!pendingDeletes.contains(userKey));
+                        // Start from an empty preview: a chat without messages never gets
+                        // onChildAdded below and would otherwise keep the preview of the chat
+                        // this holder showed before.
+                        viewHolder.clearLastMessage();
 
                         // limitToLast(1) fires onChildAdded first for the newest message and then
                         // again for each message added later, so the row keeps showing the latest
@@ -169,45 +236,23 @@
                         viewHolder.lastMessageListener = viewHolder.lastMessageQuery.addChildEventListener(new ChildEventListener() {
                              @Override
                              public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                                 // String.valueOf turns a missing child into the text "null", so
-                                 // an entry without a message shows that text, and one without a
-                                 // type matches none of the branches below.
-                                 String lastmsg = String.valueOf(dataSnapshot.child("message").getValue());
-                                 String msgType = String.valueOf(dataSnapshot.child("type").getValue());
-                                 // image and audio hide the text and show an icon, text shows the
-                                 // text and hides the icon; any other type leaves the visibility
-                                 // set by the previous entry unchanged.
-                                 if (msgType.equals("image")){
-                                     viewHolder.lastMessageView.setVisibility(View.GONE);
-                                     viewHolder.sendPhotoView.setImageResource(R.drawable.ic_camera_message);
-                                     viewHolder.sendPhotoView.setVisibility(View.VISIBLE);
-                                     }
-                                 else if (msgType.equals("text"))
-                                 {
-                                     viewHolder.lastMessageView.setVisibility(View.VISIBLE);
-                                     viewHolder.sendPhotoView.setVisibility(View.GONE);
-                                 }
-                                 else if (msgType.equals("audio"))
-                                 {
-                                     viewHolder.lastMessageView.setVisibility(View.GONE);
-                                     viewHolder.sendPhotoView.setVisibility(View.VISIBLE);
-                                     viewHolder.sendPhotoView.setImageResource(R.drawable.ic_micro);
-
-                                 }
-                                 // The text is set even when it is hidden, so the row is already
-                                 // up to date if a later "text" entry makes it visible again.
-                                 viewHolder.setLastMessages(lastmsg);
-
+                                 viewHolder.showLastMessage(dataSnapshot);
                              }
 
                              @Override
                              public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                                 // The newest message was edited in place, so the preview
+                                 // follows it.
+                                 viewHolder.showLastMessage(dataSnapshot);
                              }
 
                              @Override
                              public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                                 // The shown message left the window of the query. If an older
+                                 // message remains, onChildAdded follows with it; if the
+                                 // conversation is now empty, nothing follows and the row must
+                                 // not keep showing the removed message.
+                                 viewHolder.clearLastMessage();
                              }
 
                              @Override
@@ -258,23 +303,37 @@
                          viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                                   @Override
                                   public void onClick(View v) {
-                                      // This removes this conversation under both users.
-                                      // The second removal starts only after the first succeeds,
-                                      // and the toast shows only after both succeed.
-                                      dataRefMessages.child(current_user_id).child(userKey).removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
+                                      // A second tap while this conversation is still being
+                                      // deleted does nothing.
+                                      if (!pendingDeletes.add(userKey)) {
+                                          return;
+                                      }
+                                      viewHolder.deleteButton.setEnabled(false);
+                                      // One multi-path write removes the conversation for both
+                                      // users: both copies of the messages and both Chat
+                                      // entries. Either every path is removed or none is, so
+                                      // the two sides can no longer end up half deleted.
+                                      Map<String, Object> deleteMap = new HashMap<>();
+                                      deleteMap.put("Messages/" + current_user_id + "/" + userKey, null);
+                                      deleteMap.put("Messages/" + userKey + "/" + current_user_id, null);
+                                      // Removing the current user's Chat entry takes the row
+                                      // out of this list; the partner's entry goes too, so the
+                                      // partner is not left with a row for an empty chat.
+                                      deleteMap.put("Chat/" + current_user_id + "/" + userKey, null);
+                                      deleteMap.put("Chat/" + userKey + "/" + current_user_id, null);
+                                      rootDataRef.updateChildren(deleteMap).addOnSuccessListener(new OnSuccessListener<Void>() {
                                           @Override
                                           public void onSuccess(Void aVoid) {
-                                              // The keys in reverse order address the partner's
-                                              // copy, Messages under the partner and then the
-                                              // current user.
-                                              dataRefMessages.child(userKey).child(current_user_id).removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                  @Override
-                                                  public void onSuccess(Void aVoid) {
-
-                                                      Toast.makeText(getActivity(), R.string.all_msgs_deleted,Toast.LENGTH_SHORT).show();
-                                                  }
-                                              });
-
+                                              finishDelete(viewHolder, userKey);
+                                              Toast.makeText(getActivity(), R.string.all_msgs_deleted,Toast.LENGTH_SHORT).show();
+                                          }
+                                      }).addOnFailureListener(new OnFailureListener() {
+                                          @Override
+                                          public void onFailure(Exception e) {
+                                              // Nothing was removed, so the row stays and its
+                                              // icon is enabled again for another try.
+                                              finishDelete(viewHolder, userKey);
+                                              Toast.makeText(getActivity(), e.getMessage(),Toast.LENGTH_SHORT).show();
                                           }
                                       });
 
@@ -289,6 +348,9 @@
                        // no longer receives updates for a chat it stops showing.
                        holder.lastMessageQuery.removeEventListener(holder.lastMessageListener);
                        holder.userRef.removeEventListener(holder.userListener);
+                       // A deletion still running for the old chat must not re-enable this
+                       // holder's icon once it shows another chat.
+                       holder.boundKey = null;
                    }
                };
 
@@ -330,9 +392,22 @@
         }
 
     /**
+     * Ends a deletion started from a row's delete icon. The icon is enabled again only if the
+     * holder still shows the same chat; a holder recycled or bound to another chat meanwhile got
+     * its state from populateViewHolder.
+     */
+    private void finishDelete(ChatsViewHolder holder, String userKey) {
+        pendingDeletes.remove(userKey);
+        if (userKey.equals(holder.boundKey)) {
+            holder.deleteButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Runs only while ChatActivity.activelastmsg is true and listens to the current user's
      * messages with ChatActivity.chatUser. onChildAdded fires once for each existing message and
-     * again for each new one, and every call appends one entry and refreshes the whole adapter. It
+     * again for each new one, and every call appends one entry and refreshes the whole adapter;
+     * onChildRemoved drops every entry with the removed message's key and refreshes it too. It
      * reads rootDataRef, current_user_id and msgAdap, so it needs onCreateView to have set them
      * first.
      */
@@ -348,6 +423,7 @@
                 // appended in the order the events arrive.
                 Messages messages = dataSnapshot.getValue(Messages.class);
                 mesgesList.add(messages);
+                mesgesKeys.add(dataSnapshot.getKey());
                 msgAdap.notifyDataSetChanged();
 
             }
@@ -359,7 +435,20 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // A deleted conversation, from a row here or from the other side, removes its
+                // messages one by one. The list outlives this view and can hold a message more
+                // than once, so every entry with the removed key leaves it.
+                String key = dataSnapshot.getKey();
+                int index = mesgesKeys.indexOf(key);
+                if (index == -1) {
+                    return;
+                }
+                while (index != -1) {
+                    mesgesKeys.remove(index);
+                    mesgesList.remove(index);
+                    index = mesgesKeys.indexOf(key);
+                }
+                msgAdap.notifyDataSetChanged();
             }
 
             @Override
